The stored sign-in has no way out. Once a user is saved on the device, the only thing that changes the stored copy is saving another user. Nothing signs the user out, and nothing tells whether someone is signed in. Callers have to fetch the whole profile and check it themselves.

I want a sign-out that leaves reading the stored user returning nothing, and a simple signed-in check that requires a token. After sign-out, the phone number should remain available so the sign-in screen can offer it again. The stored profile format must not change.

Today the class keeps the signed-in user in local storage through two static methods. `save` serialises the whole bean with Gson and writes it with `StorageUtil.put` under the literal key "SP_KEY_USER_INFO". `get` reads the same key with an empty-string default and returns null when `TextUtils.isEmpty` says the value is empty. Otherwise it hands back a freshly parsed `User`. The header comment says it plainly: the stored copy changes only when `save` is called again.

That is the gap. There is no operation that ends a session. A sign-out screen has two poor choices. It can call `save` with some placeholder user, which would leave a non-null profile behind. Or it can reach into `StorageUtil` itself and repeat the key string. Neither is good, and the key string would then be spelled out in yet another place.

The fix also needs a cheap answer to "is anyone signed in". Today a caller must call `get`, test for null, and then decide what a valid session means. The bean has a field marked as the unique token, so a stored profile with no token is not really a session. A single check that encodes this rule keeps every screen from inventing its own version.

For clearing, I write an empty string to the key rather than removing the entry. The reason is what I can rely on. `StorageUtil.put` with a string value is already used here in exactly that way. `get` already treats an empty value as nothing saved and returns null. So clearing needs no new storage call, and `get` needs no change in behaviour. If `StorageUtil` has a removal method, it would be a touch cleaner on disk. I would have to assume its name and signature, though, and the empty value reads identically through `get`.

To keep the key consistent across `save`, `get` and the new clear, I pull the literal into a private static final constant. Its value stays the same "SP_KEY_USER_INFO", so already stored profiles are still found. The phone number gets its own key, "SP_KEY_LAST_TEL". It is written only on sign-out and is read by a small static accessor that returns an empty string when nothing was kept.

One thing to be careful about is Gson. The constants live in a class that Gson serialises field by field. Gson's default configuration excludes static and transient fields, so both new constants stay out of the JSON. The stored profile keeps exactly the keys it has today, including `usetype`. This matters because the JSON format is what older installs already hold, and I must not disturb it.

Keeping the phone number is the one part that goes beyond a plain wipe. The JSON holds `tel` along with everything else, including `psw`, so keeping the whole blob around after sign-out is not acceptable. So the clear operation first reads the stored user. If there is one and its `tel` is non-empty, it writes that number under the separate key, and only then empties the profile entry. If nothing is stored, or the stored user has no phone number, the last-number key is left as it was, so an earlier kept number survives a redundant sign-out. I considered recording the number inside `save` instead. That would write it on every save and would not match the intent, which is to remember who last signed out.

The signed-in check calls `get` and returns true only when the result is non-null and `TextUtils.isEmpty(getToken())` is false. It parses the JSON each time. That is the same cost callers pay today when they call `get` themselves. I don't cache the parsed user, because `get` deliberately returns a new object each time and I don't want a second source of truth.

Some examples. Suppose the stored value is a profile with token "abc" and tel "13800000000". Today `get` returns that user and nothing can remove it. With the change, the signed-in check gives true. After clear, `get` returns null, the signed-in check gives false, and the last-number accessor returns "13800000000". Now suppose the stored profile has no token but a tel. Today a caller testing only for non-null would treat it as signed in. The new check gives false, while `get` still returns the profile as before.

A stored value of the JSON literal null is another edge case. Gson parses it to null, so `get` already returns null. Clear then finds no user, keeps nothing, and writes the empty string, which is harmless. A corrupt stored string would make `get` throw exactly as it does now. Clear and the signed-in check would throw along with it. I am leaving that alone, because changing how `get` reacts to bad data is a separate decision.

Existing callers are unaffected. `save` and `get` keep their signatures and the same key value. The only behavioural addition is new public static methods. The header comment has to be corrected, since "changes only when save is called again" becomes false once clear exists. I also add short comments on the new methods that describe the empty-value approach and the kept number.

A test should pin down several things. Saving then clearing makes `get` return null. Clearing keeps a non-empty tel retrievable and leaves an earlier kept number alone when nothing is stored. The signed-in check is false for a tokenless profile and true for one with a token. The JSON written by `save` has the same keys as before, with no constant names in it.

@@ -1,8 +1,10 @@
 /*
  * User profile bean that also keeps the signed-in user on the device. save turns the whole object
  * into JSON with Gson and stores it under the key SP_KEY_USER_INFO through StorageUtil, and get
- * reads that string back into a new User, so the stored copy changes only when save is called
- * again. getAuth turns the status and auth_type codes into a display label.
+ * reads that string back into a new User, so the stored copy changes only when save or clear is
+ * called. clear signs the user out by emptying that entry while keeping the phone number under its
+ * own key for the next sign-in, and isLogin tells whether a user with a token is stored. getAuth
+ * turns the status and auth_type codes into a display label.
  */
 package com.up.common.model;
 
@@ -14,6 +16,15 @@
 import com.up.common.utils.StorageUtil;
 
 public class User extends BaseBean {
+    /**
+     * Storage key of the signed-in user's JSON. Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final String SP_KEY_USER_INFO = "SP_KEY_USER_INFO";
+    /**
+     * Storage key of the phone number kept after sign-out, separate from the user JSON.
+     */
+    private static final String SP_KEY_LAST_TEL = "SP_KEY_LAST_TEL";
+
     //唯一的token
     private String token;
     private String userid;
@@ -163,18 +174,51 @@
     public static void save(User user) {
         String userInfo = new Gson().toJson(user);
         // Overwrites any copy saved before.
-        StorageUtil.put(BaseApplication.getInstance(), "SP_KEY_USER_INFO", userInfo);
+        StorageUtil.put(BaseApplication.getInstance(), SP_KEY_USER_INFO, userInfo);
     }
 
     /**
      * 获取登陆用户信息
      */
     public static User get() {
-        String userInfo = StorageUtil.getString(BaseApplication.getInstance(), "SP_KEY_USER_INFO", "");
+        String userInfo = StorageUtil.getString(BaseApplication.getInstance(), SP_KEY_USER_INFO, "");
         if (TextUtils.isEmpty(userInfo)) {
             // Nothing saved yet gives null, so callers must check before use.
             return null;
         }
         return new Gson().fromJson(userInfo, User.class);
     }
+
+    /**
+     * 退出登录，清除保存的用户信息
+     * The entry is emptied rather than dropped, which get already reads as nothing saved, so get
+     * returns null afterwards. The phone number of the cleared user, if any, stays under its own
+     * key so the sign-in screen can offer it again; an earlier kept number is left alone when no
+     * user or no phone number is stored.
+     */
+    public static void clear() {
+        User user = get();
+        if (user != null && !TextUtils.isEmpty(user.getTel())) {
+            StorageUtil.put(BaseApplication.getInstance(), SP_KEY_LAST_TEL, user.getTel());
+        }
+        StorageUtil.put(BaseApplication.getInstance(), SP_KEY_USER_INFO, "");
+    }
+
+    /**
+     * 是否已登录
+     * True only when a user is stored and it carries a token; a stored copy without a token does
+     * not count.
+     */
+    public static boolean isLogin() {
+        User user = get();
+        return user != null && !TextUtils.isEmpty(user.getToken());
+    }
+
+    /**
+     * 获取上次登录的手机号
+     * Returns the phone number kept by clear, or an empty string if none was kept.
+     */
+    public static String getLastTel() {
+        return StorageUtil.getString(BaseApplication.getInstance(), SP_KEY_LAST_TEL, "");
+    }
 }
